If initialization fails partway through, the shared mobile ads setting manager is left stuck in an "initializing" state with the caller's listener still queued. This happens when the context is null: the listener is queued before the null check throws. It also happens when any runtime exception escapes the setup or the dispatch to an executor. After that, every later initialization call just queues its listener and returns, so initialization never runs again for the rest of the process. A failed attempt should leave the manager as it found it, so that a later call can still initialize, while the caller still sees the same exception as today.

The coroutine body works in two phases. In the first, it takes `mobileAdsSettingManager.lock`. If another call is already initializing, it queues its `AdSessionHelper` and returns. If initialization already finished, it refreshes the helper right away. Otherwise it sets `initializing = true`, queues the helper and leaves the lock. In the second phase, it takes `initLock` and does the real work: settings, reward mapper listeners, the request configuration parcel, `TimeoutKeys.initialize`, and finally one of three dispatch paths (background executor, secondary executor, or the calling thread via `startInitialization`).

The weak spot is that the first phase commits shared state before anything in the second phase can fail, and nothing ever rolls it back. The clearest case is the context check. It sits after the first synchronized block, so a null context has already flipped `initializing` to true and added the helper to `pendingListeners` by the time the `IllegalArgumentException` is thrown. The manager is a singleton. The next call, even with a perfectly good context, takes the `initializing` branch, queues its listener and returns `Unit.INSTANCE`. From then on nothing in this code ever starts initialization, so every listener waits forever.

The same trap exists for unchecked exceptions in the second phase. The existing try only catches `RemoteException`. A runtime exception from `initializeSettings`, from the reward mapper calls or from constructing the configuration parcel escapes with the flag still set. The tail of the block is not guarded at all. `TimeoutKeys.initialize(context)` can throw. The two flag lookups unbox a `(Boolean)` from `callbackFactory.get(...)`, which throws a `NullPointerException` if the lookup yields null. `execute` on either executor can reject the task. `startInitialization` on the calling thread can throw. Each of these leaves the manager permanently stuck.

Take a concrete sequence under the present lines. The first call passes a null context. It leaves `initializing == true` and one helper queued, and the coroutine fails with "Context cannot be null." A second call passes a valid context and ends up with two helpers queued and `initializing` still true. Nothing calls `startInitialization`, and neither listener is ever invoked. Under the new lines the first call throws the same exception with the same message, but before the lock is taken. The manager stays untouched, and the second call initializes normally. A second example is `backgroundExecutor.execute` rejecting the task when the bg-thread flag is on. Today that exception escapes with the flag set. Afterwards the manager is reset, our helper is unqueued, and the same exception still reaches the caller.

For the null context the fix is simply ordering. The check moves to the top of `invokeSuspend`, right after reading `this.$context`, and its old copy goes away. The exception type and text stay exactly as they are, so only the side effects change.

For the runtime failures I want one rollback routine, used from both guarded regions. It takes `mobileAdsSettingManager.lock`, removes this call's `adSessionHelper` from `pendingListeners` and, only if `initialized` is still false, clears `initializing`. The `initialized` check matters. If `startInitialization` manages to complete and mark the manager initialized before something later throws, resetting `initializing` would be harmless but misleading, so the routine leaves a finished manager alone. After rolling back, the exception is rethrown unchanged. Callers get the same failure they get today and just no longer poison later calls.

I only remove our own helper, not the whole queue. Other callers that queued while we held the flag are still legitimately waiting. Once `initializing` is false, the next caller starts a fresh attempt, and its completion will probably notify everything left in `pendingListeners`, which includes those earlier helpers. Clearing the whole list would silently drop them. Keeping our own helper would mean a coroutine that has already failed gets its callback invoked later by someone else's retry, which is confusing.

I considered wrapping the whole `initLock` block in a single try. That would force re-indenting every line inside it, and the nested try around `setRequestConfigurationParcel` would become harder to read. Instead I add a `RuntimeException` catch to the existing outer try, after the `RemoteException` one. That is legal because `RemoteException` is a checked exception and not a subtype of `RuntimeException`. The `throw (RemoteException) null` trick stays as it is. The tail, from `TimeoutKeys.initialize` through the three-way dispatch, goes into its own try. That has the useful effect of also covering the unboxing of the flag values and the executor submissions. The existing `RemoteException` path stays as it is: it logs and carries on to dispatch, as it does now.

One thing I cannot cover here is a failure inside the task that runs on the background or secondary executor. By then this coroutine has returned. Any rollback for that path would have to live in `renderFlagTwo` or `startInitialization`, so I leave it out of scope. The rollback also acquires `lock` while `initLock` is held. In this method `lock` is always released before `initLock` is taken, so there is no inversion here. Whether `startInitialization` or the executor task ever waits on `initLock` while holding `lock` still has to be checked, but that is probably not the case, given how this method keeps the two apart.

The application launches this coroutine with a context and a completion callback. That call site needs no change: the constructor, `invoke` and `create` keep their signatures, and the happy path runs the same statements in the same order, except that the context check now comes first.

A test should pin down three things. First, a null context followed by a valid one must end with the second listener notified and `pendingListeners` not holding the first helper. Second, forcing `startInitialization`, or the executor's `execute`, to throw must leave `initializing` false and the helper removed, while the original exception still propagates. Third, a manager that is already `initialized` when a later step throws must keep its `initializing` value untouched.

@@ -53,6 +53,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
         AdSessionHelper adSessionHelper = new AdSessionHelper(this.$listener);
         MobileAdsSettingManager mobileAdsSettingManager = MobileAdsSettingManager.getInstance();
         Object obj2 = mobileAdsSettingManager.lock;
@@ -67,9 +70,6 @@
             }
             mobileAdsSettingManager.initializing = true;
             mobileAdsSettingManager.pendingListeners.add(adSessionHelper);
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
         }
         synchronized (mobileAdsSettingManager.initLock) {
             try {
@@ -93,19 +93,37 @@
                 }
             } catch (RemoteException e2) {
                 Logger2.error("MobileAdsSettingManager initialization failed", e2);
+            } catch (RuntimeException e3) {
+                abandonInitialization(mobileAdsSettingManager, adSessionHelper);
+                throw e3;
             }
-            TimeoutKeys.initialize(context);
-            boolean booleanValue = ((Boolean) AdFlags.initOnBgThread.getValue()).booleanValue() && ((Boolean) SharedInstances.instance.callbackFactory.get(TimeoutKeys.initFlag)).booleanValue();
-            if (booleanValue) {
-                Logger2.info("Initializing on bg thread");
-                AdExecutors.backgroundExecutor.execute(new renderFlagTwo(mobileAdsSettingManager, context, 0));
-            } else if (((Boolean) AdFlags.initOnAltThread.getValue()).booleanValue() && ((Boolean) SharedInstances.instance.callbackFactory.get(TimeoutKeys.initFlag)).booleanValue()) {
-                AdExecutors.secondaryExecutor.execute(new renderFlagTwo(mobileAdsSettingManager, context, 1));
-            } else {
-                Logger2.info("Initializing on calling thread");
-                mobileAdsSettingManager.startInitialization(context);
+            try {
+                TimeoutKeys.initialize(context);
+                boolean booleanValue = ((Boolean) AdFlags.initOnBgThread.getValue()).booleanValue() && ((Boolean) SharedInstances.instance.callbackFactory.get(TimeoutKeys.initFlag)).booleanValue();
+                if (booleanValue) {
+                    Logger2.info("Initializing on bg thread");
+                    AdExecutors.backgroundExecutor.execute(new renderFlagTwo(mobileAdsSettingManager, context, 0));
+                } else if (((Boolean) AdFlags.initOnAltThread.getValue()).booleanValue() && ((Boolean) SharedInstances.instance.callbackFactory.get(TimeoutKeys.initFlag)).booleanValue()) {
+                    AdExecutors.secondaryExecutor.execute(new renderFlagTwo(mobileAdsSettingManager, context, 1));
+                } else {
+                    Logger2.info("Initializing on calling thread");
+                    mobileAdsSettingManager.startInitialization(context);
+                }
+            } catch (RuntimeException e4) {
+                abandonInitialization(mobileAdsSettingManager, adSessionHelper);
+                throw e4;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes the state committed before initialization started, so a later call can retry.
+    private static void abandonInitialization(MobileAdsSettingManager mobileAdsSettingManager, AdSessionHelper adSessionHelper) {
+        synchronized (mobileAdsSettingManager.lock) {
+            mobileAdsSettingManager.pendingListeners.remove(adSessionHelper);
+            if (!mobileAdsSettingManager.initialized) {
+                mobileAdsSettingManager.initializing = false;
+            }
+        }
+    }
 }
